Events that could not be sent are kept in the cache file, but resending them is unreliable. Several trackers can rewrite the file at once and lose events. Two resends can post the same events twice. An event that fails while an equal one is being resent is deleted unsent. A long backlog goes out as one request that succeeds or fails as a whole.

Every cached event should stay until it has been posted, with only one resend running per process. Post backlogs in batches of at most 50. A resend requested meanwhile should wait for the next throttled retry.

The cache has two writers. `cacheEvent` reads the list, adds the failed event and writes the list back, while the success callback of a cached send reads the list, removes what was sent and writes the rest back. Neither holds a lock. If the cache is [a] and events b and c fail on two threads, both may read [a], and the later write leaves either [a,b] or [a,c]. One event is gone, although keeping it is the whole purpose of the cache.

The same gap exists between trackers, not only between threads of one tracker. The application class, the background worker and the events logger each construct their own `TellalioEventTracker`, and all of them use the same cache file name. A lock held per instance would therefore protect nothing between them. The lock and the sending state have to live in the companion object, where every tracker in the process shares them.

Duplicates come from `sendCachedEvents()`, which reads the cache and posts it without checking whether another send is running. The throttled signal, the worker and application start can all reach it. With [a,b] cached and two calls close together, both calls read [a,b] and both post it. Removing entries after the first success does not help, because the second request already carries them.

The third fault is subtler and sits in `removeAll(eventsToSend)`. `removeAll` drops every entry equal to a sent one, however many there are. Suppose [a,b] is being posted and another event equal to a fails in the meantime, so the file holds [a,b,a]. When the request succeeds, the present code writes an empty list, and the second a is never posted. Removing one entry for each sent entry leaves [a], which is correct, because the user really did trigger that event twice.

Finally, the whole cache goes into one `EventsPostRequest`. After a long offline period that request can grow without limit, and a failure keeps everything for the next attempt. With 120 cached events, the present code makes one request, and a failure leaves all 120. Posting batches of 50, 50 and 20 means that a failure of the third request leaves only 20, since the first two batches have already been removed. The request format stays the same, because each batch is still a JSON string inside `EventsPostRequest`.

I take a snapshot of the cache at the start of a send and split it with `chunked`. The alternative is to reread the file after each success and continue until it is empty. That could repeat forever if a write silently failed, since the same events would be found and posted again. A snapshot bounds the send to a known number of requests. Events cached during the send are not in the snapshot, so they need another attempt.

That attempt must not get lost when a call is turned away. If the worker runs during a send and its call is simply ignored, its chance to deliver is spent. So `tryStartSending` records the refused call in `isSendRequestedAgain`, and `finishSending` raises the throttled signal if the flag is set. Because the signal passes through `throttleLast(2, TimeUnit.MINUTES)`, a refused caller waits for that window instead of posting immediately. One recorded request leads to one signal, so a server that keeps failing does not cause a tight loop.

The state flag brings its own risk: if it is never cleared, no tracker in the process sends cached events again. A send ends when the batches run out or when a request fails, and both paths call `finishSending`. Reading the file, building the JSON or rewriting the cache may also throw. `finishSendingOnException` covers those steps, both at the start and in the success callback, and rethrows the exception so that it travels where it does today. `sendBatches` does not release the state for its own exceptions, because its callers do so, and a double release could clear the state of a newer send.

A request that never completes or fails would also keep the flag set. The HTTP client probably has timeouts that rule this out, but that still has to be checked. I do not add a timeout here, because a limit chosen in this class could cut off a slow request that the server still accepts, which would bring the duplicates back.

The lock covers only file access and the two flags, never a request. A failed event can therefore be cached while a batch is in flight, and it waits at most for another thread's file operation. `updateCachedEvents` holds the lock across the read and the write together, which is what matters: locking the read and the write separately would still let two updates start from the same list. Scheduling the background job stays outside the lock.

Removing entries one by one has a trap of its own. The cache is parsed with `List::class.java`, which carries no element type, so the entries read back are probably plain maps rather than `AnalyticsEvent` objects. The present code never touches a single entry as an `AnalyticsEvent`, so this does no harm. A loop over a `List<AnalyticsEvent>` would make Kotlin insert a cast for each element and could throw a `ClassCastException`. I put the loop into the generic `removeOncePerEntry`, where the element type is erased and only `equals` is used, just as `removeAll` does.

I considered dropping the first `sentEvents.size` entries instead, since new events are always appended at the end. That works as long as nothing else touches the file. If the file disappears during a request and is created afresh, though, its first entries are new events, and they would be discarded unsent. Removing by equality costs a little more on a batch of 50, but it cannot remove an event that differs from everything that was sent.

For callers, `sendCachedEvents()` keeps its signature and still makes no request for an empty cache: `chunked` on an empty list gives no batches, and `sendBatches` then ends the send at once. The visible differences are that a backlog may take several requests and that a call made during a running send returns without posting. Several comments speak of a single batch or call the file the only shared state, so they have to be corrected as well.

Tests should pin down the interleavings with a fake events API whose completion is controlled by the test. With [a,b] in flight, caching another a and then completing the request must leave [a]. A second tracker calling `sendCachedEvents()` during that request must cause no second post until the throttle window has passed. With 120 events, a failure of the third request must leave the last 20 in order. Finally, an exception while rewriting the cache must not prevent a later send from starting.

@@ -2,8 +2,9 @@
  * Sends analytics events to the events API one at a time and keeps those that fail in a JSON cache
  * file so they can be sent again later. When a single send fails, the event is appended to the
  * cache, a unique WorkManager job that needs a network connection is scheduled, and a throttled
- * signal is raised. That signal later posts the whole cache as one batch. The cache file is the
- * only shared state, and every read or write goes through the create-if-missing check first.
+ * signal is raised. That signal later posts the cache in batches of limited size, one after the
+ * other. The cache file and the sending state are shared by all trackers in the process, so one
+ * lock guards both. Every read or write of the file goes through the create-if-missing check first.
  */
 package com.tellalio.android.argus.events
 
@@ -44,14 +45,25 @@
         // With REPLACE, each newly cached event replaces any pending job under this name, so only
         // one such job stays queued.
         private const val CACHED_EVENTS_SEND_WORK_NAME = "CACHED_EVENTS_SEND_WORK_NAME"
+
+        // A failed request keeps at most this many events that could otherwise have been sent.
+        private const val MAX_EVENTS_PER_BATCH = 50
+
+        // Shared by all trackers, because they all use the same cache file. It is held only for
+        // file access and for the two flags below, never during a request.
+        private val cacheLock = Any()
+
+        private var isSendingCachedEvents = false
+        private var isSendRequestedAgain = false
     }
 
     /**
      * The subscription starts at construction. throttleLast passes on only the latest signal of
-     * each window, so five failures within one window lead to one batch send.
+     * each window, so five failures within one window lead to one send of the cache.
      */
     init {
-        // Retries of cached events are sent at most once per two minutes
+        // Signals start a send of the cache at most once per two minutes. One send can take
+        // several requests.
         throttledEventsSender
             .throttleLast(2, TimeUnit.MINUTES)
             .ioObservable()
@@ -68,22 +80,39 @@
 
     /**
      * Posts only when the cache holds events, so an empty or missing cache makes no request.
+     * While another send is running in this process, no second one is started. The call is
+     * remembered instead, and the running send raises a throttled signal for it when it ends.
      */
     fun sendCachedEvents() {
-        val currentlyCachedEvents = readCachedEvents()
-
-        if (currentlyCachedEvents.isNotEmpty()) {
-            Log.d(CACHE_FILE_NAME, "Sending cached events... $currentlyCachedEvents")
-            sendCachedEvents(currentlyCachedEvents)
-        }
-    }
-
-    /**
-     * The event list is serialized into a JSON string inside the request body. If the request
-     * fails, the file is left as it was, so the events are kept for the next try.
-     */
-    private fun sendCachedEvents(eventsToSend: List<AnalyticsEvent>) {
-        val eventsPostRequest = EventsPostRequest(jsonService.toJson(eventsToSend))
+        if (!tryStartSending()) {
+            Log.d(CACHE_FILE_NAME, "Cached events are already being sent")
+            return
+        }
+
+        finishSendingOnException {
+            val currentlyCachedEvents = synchronized(cacheLock) { readCachedEvents() }
+
+            if (currentlyCachedEvents.isNotEmpty()) {
+                Log.d(CACHE_FILE_NAME, "Sending cached events... $currentlyCachedEvents")
+            }
+            sendBatches(currentlyCachedEvents.chunked(MAX_EVENTS_PER_BATCH))
+        }
+    }
+
+    /**
+     * Posts the first batch and goes on with the others once it has succeeded. Each batch is
+     * serialized into a JSON string inside the request body. If a request fails, its batch and all
+     * later ones stay in the file for the next try. The caller must have started the send, and it
+     * must end it if this method throws.
+     */
+    private fun sendBatches(batches: List<List<AnalyticsEvent>>) {
+        val batch = batches.firstOrNull()
+        if (batch == null) {
+            finishSending()
+            return
+        }
+
+        val eventsPostRequest = EventsPostRequest(jsonService.toJson(batch))
         val completable = ApiProvider.EVENTS_API
             .postEvents(eventsPostRequest)
             .ioCompletable()
@@ -91,18 +120,16 @@
         completable
             .subscribe(
                 {
-                    Log.d(CACHE_FILE_NAME, "Cached events sent. $eventsToSend")
-                    // The file is read again instead of reusing eventsToSend. Events cached while
-                    // the request was in flight are kept, and only entries equal to the sent ones
-                    // are removed. For example, sending [a,b] while c was being cached leaves [c].
-                    val currentEvents = readCachedEvents().toMutableList()
-                    currentEvents.removeAll(eventsToSend)
-                    writeCachedEvents(currentEvents)
-                    Log.d(CACHE_FILE_NAME, "Remaining cached events... $currentEvents")
+                    finishSendingOnException {
+                        Log.d(CACHE_FILE_NAME, "Cached events sent. $batch")
+                        removeSentEvents(batch)
+                        sendBatches(batches.drop(1))
+                    }
                 },
                 {
                     Log.d(CACHE_FILE_NAME, "Error when sendCachedEvents $it")
                     it.logOnError()
+                    finishSending()
                 }
             )
     }
@@ -146,13 +173,51 @@
         throttledEventsSender.onNext(Any())
     }
 
+    /**
+     * Returns true when the caller may send the cache and must call finishSending afterwards.
+     * Otherwise a send is already running, and it is told that another one was requested.
+     */
+    private fun tryStartSending(): Boolean = synchronized(cacheLock) {
+        if (isSendingCachedEvents) {
+            isSendRequestedAgain = true
+            false
+        } else {
+            isSendingCachedEvents = true
+            true
+        }
+    }
+
+    private fun finishSending() {
+        val shouldSendAgain = synchronized(cacheLock) {
+            val requestedAgain = isSendRequestedAgain
+            isSendingCachedEvents = false
+            isSendRequestedAgain = false
+            requestedAgain
+        }
+
+        if (shouldSendAgain) {
+            tryToSendThrottledEvents()
+        }
+    }
+
+    /**
+     * Without this, an exception would leave the send marked as running, and no tracker could send
+     * the cache again.
+     */
+    private inline fun finishSendingOnException(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            finishSending()
+            throw e
+        }
+    }
+
     private fun cacheEvent(event: AnalyticsEvent) {
         Log.d(CACHE_FILE_NAME, "Caching event... $event")
         // This rewrites the whole list. If the cache holds [a,b] and c fails, [a,b,c] is written.
         // The same event failing twice is stored twice.
-        val currentlyCachedEvents = readCachedEvents().toMutableList()
-        currentlyCachedEvents.add(event)
-        writeCachedEvents(currentlyCachedEvents)
+        val currentlyCachedEvents = updateCachedEvents { it + event }
         scheduleJobForBackgroundCachedEventsSend()
         Log.d(CACHE_FILE_NAME, "Cached event. Currently Cached Events $currentlyCachedEvents")
     }
@@ -179,7 +244,8 @@
 
     /**
      * Returns true when the file already exists. Otherwise it returns whether creating it with an
-     * empty list succeeded, and callers treat false as having no cache.
+     * empty list succeeded, and callers treat false as having no cache. It runs with cacheLock
+     * held, so a tracker cannot replace a file that another one has just created and filled.
      */
     private fun createCacheFileIfNotExists(): Boolean {
         if (!fileDirectory.fileExists(CACHE_FILE_NAME)) {
@@ -188,6 +254,40 @@
         }
 
         return true
+    }
+
+    /**
+     * The file is read again instead of reusing an earlier list, so events cached while the
+     * request was in flight are kept. For example, sending [a,b] while c and another a were being
+     * cached leaves [c,a].
+     */
+    private fun removeSentEvents(sentEvents: List<AnalyticsEvent>) {
+        val remainingEvents = updateCachedEvents { removeOncePerEntry(it, sentEvents) }
+        Log.d(CACHE_FILE_NAME, "Remaining cached events... $remainingEvents")
+    }
+
+    /**
+     * Generic on purpose: entries read from the file may not be AnalyticsEvent objects, and a loop
+     * over a List<AnalyticsEvent> would cast each of them.
+     */
+    private fun <T> removeOncePerEntry(entries: List<T>, entriesToRemove: List<T>): List<T> {
+        val remainingEntries = entries.toMutableList()
+        for (entry in entriesToRemove) {
+            remainingEntries.remove(entry)
+        }
+        return remainingEntries
+    }
+
+    /**
+     * Holds the lock from the read to the write, so no other change to the cache can fall between
+     * them. Returns the updated list.
+     */
+    private fun updateCachedEvents(
+        update: (List<AnalyticsEvent>) -> List<AnalyticsEvent>
+    ): List<AnalyticsEvent> = synchronized(cacheLock) {
+        val updatedEvents = update(readCachedEvents())
+        writeCachedEvents(updatedEvents)
+        updatedEvents
     }
 
     private fun writeCachedEvents(currentlyCachedEvents: List<AnalyticsEvent>) {
@@ -204,7 +304,8 @@
             } else {
                 debugCacheFileContents()
                 // If the parsed content is not a List, the safe cast gives an empty list instead
-                // of throwing.
+                // of throwing. The element type is not checked, so the entries may be plain maps
+                // and must not be accessed as AnalyticsEvent one by one.
                 fileDirectory.readJsonFile(CACHE_FILE_NAME, List::class.java) as? List<AnalyticsEvent> ?: emptyList()
             }
         } else {
